When the user closes the channel dialog with its close icon, the dialog just disappears and the code that opened it is never told. A screen waiting for a channel cannot restore its state or fall back to something else. Let the opener optionally be informed when the close icon is tapped. Screens that do not ask for this must keep working unchanged.

Today the click handler checks for R.id.iv_close and calls dismiss(), and nothing else happens. The only hook the class keeps for its opener is the onCallBack field, whose interface has a single method, onSure, which takes a SynchOrderChannelItemModel. A tap on the close icon has no model to hand over, so this path has no way to reach the opener. An opener that disabled a button or is holding a pending step while the user chooses gets no signal that the user declined.

The obvious shortcut is a second method on OnCallBack, but that breaks every class that implements the interface with onSure alone, and there are probably some elsewhere in the program. Calling onSure with null from the close branch is worse: existing implementations have every reason to expect a real channel and would probably fail on it. So I want a separate, optional callback with its own small interface, a field beside onCallBack, and a setter that returns the dialog so it chains in the same manner as the existing one. I follow the CallBack spelling already used here, so the two read as a pair.

In the close branch I invoke the new callback first, if there is one, and then dismiss. Take a tap where v.getId() is R.id.iv_close and the opener wants to be told: under the present lines the dialog is dismissed and the opener hears nothing; under the new ones onClose() runs once and then dismiss() runs. With no close callback set, the same tap goes straight to dismiss(), exactly as now. A click from a view with any other id still falls through the condition and does nothing, so onClose() is not called for it either.

The scope is deliberately the close icon only. The back key or a touch outside probably goes through the base dialog's own handling and not through this handler, so those routes do not report onClose(), and the comment on the setter says so plainly. Hooking dismiss() itself would be broader, but it would also fire after a channel has been picked, and telling those cases apart would need extra state. Because the field is read at the moment of the tap, the callback can be set or replaced at any time before the icon is pressed, and passing null switches it off again.

A test should pin down three things: tapping the icon with a callback set calls onClose() exactly once and closes the dialog; tapping it with none set still closes the dialog without an exception; and tapping the icon never triggers onSure. It is also worth checking that the setter returns the same dialog instance, since openers will chain it. Existing openers need no change, because OnCallBack keeps its one method and the new callback is unset by default.

@@ -21,6 +21,7 @@
  */
 public class SynchOrderChannelDialog extends DialogView implements View.OnClickListener {
     private OnCallBack onCallBack;
+    private OnCloseCallBack onCloseCallBack;
     private SynchOrderChannelListView listView;
 
     private SynchOrderChannelDialog(Context context, int theme, int layoutId) {
@@ -44,8 +45,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // Same order as for a tapped channel: tell the caller first, then close.
+            if (onCloseCallBack != null) {
+                onCloseCallBack.onClose();
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Optional; set it to learn that the user tapped the close icon instead of choosing a channel.
+     * Other ways of closing the dialog are not reported. Returns this so it can be chained; null
+     * removes the callback.
+     */
+    public SynchOrderChannelDialog setOnCloseCallBack(OnCloseCallBack onCloseCallBack) {
+        this.onCloseCallBack = onCloseCallBack;
+        return this;
     }
 
     /**
@@ -77,4 +92,14 @@
     public interface OnCallBack {
         void onSure(SynchOrderChannelItemModel channelItemModel);
     }
+
+    /**
+     * Kept apart from OnCallBack so that existing implementations of it need no change.
+     */
+    public interface OnCloseCallBack {
+        /**
+         * Called when the close icon is tapped, just before the dialog is dismissed.
+         */
+        void onClose();
+    }
 }
